The body-fat goal is stored as free text, while the initial body fat is a float. Every caller that wants to compare the goal with the starting value, or show progress towards it, has to parse the string itself and handle missing or malformed text. The profile should offer the goal as a number directly, with "no usable goal" clearly distinguishable from a real value.

Today `bodyfatGoal` is a String under the "bodyfat_goal" key. `getBodyfatGoal` returns it unchanged, and `setBodyfatGoal` stores whatever text it is given without parsing or checking ranges. The field comment already names the awkwardness: `initialBodyfat` is a float, so anyone comparing the two has to parse the string first. Because nothing in the class does that parsing, each caller must repeat it. Each must also decide on its own what to do with a null goal, a blank goal or text that is not a number. A bare `Float.parseFloat` on a null goal throws NullPointerException, and on text like "abc" it throws NumberFormatException.

I want a numeric view of the goal that lives next to the field it reads. It should return a boxed Float, following the class's existing convention that boxed values are null when absent, as with `goalWeight` and `weight`. Null then means "no usable goal", which a primitive 0 could not express, since 0 could be a genuine value. I am not changing the field's type or its `@SerializedName` key. The server and stored data depend on the JSON carrying a string, and `getBodyfatGoal` and `setBodyfatGoal` must keep working for existing callers. I am also not adding a float setter. Converting back to text would force a formatting choice that belongs with whoever writes the goal.

The new accessor does not touch serialization. Gson reads and writes fields, not methods, so adding a getter with no matching field changes no JSON. The stored text is never rewritten. Only the returned value is parsed.

On edge cases, a null goal returns null without attempting a parse. Text that `Float.valueOf` rejects returns null instead of throwing, and that covers an empty string, "abc", "18,5" with a comma decimal and "20%". `Float.valueOf` already ignores leading and trailing whitespace, so " 22.5 " parses. "NaN" and "Infinity" are accepted by `Float.valueOf`, but they make no sense as a body-fat target, so I also map non-finite results to null. Java's parser also accepts forms like "22.5f"; I leave that as it is, because rejecting it would take extra rules for little benefit. The field comment that tells callers to parse the string themselves becomes misleading, so I rewrite it to point at the parsed view and to say the stored text is unchanged.

With examples: given a goal of "22.5", `getBodyfatGoal` still returns "22.5" and the new accessor returns 22.5f, ready to compare with `getInitialBodyfat()`. With "abc", a caller's own `Float.parseFloat` throws today, while the accessor returns null. With an unset goal, the accessor returns null instead of throwing. Tests should cover exactly these cases: a normal decimal, surrounding whitespace, null, empty text, a comma decimal, "NaN", and a check that the raw getter is unaffected.

@@ -73,8 +73,9 @@
     private String lineAccount;
     private Integer accountType;
     /**
-     * The body-fat goal is kept as a String while initialBodyfat below is a float, so a caller
-     * comparing them has to parse the string first.
+     * The body-fat goal is kept as a String while initialBodyfat below is a float; callers that
+     * need to compare the two can use getBodyfatGoalValue, which parses the text without changing
+     * what is stored or serialized.
      */
     @SerializedName("bodyfat_goal")
     private String bodyfatGoal;
@@ -409,6 +410,26 @@
 
     public String getBodyfatGoal() {
         return bodyfatGoal;
+    }
+
+    /**
+     * Returns the body-fat goal parsed as a number, for comparison with getInitialBodyfat(), or
+     * null when the goal is unset, is not a valid number, or parses to NaN or infinity. The stored
+     * text is left as it is.
+     */
+    public Float getBodyfatGoalValue() {
+        if (bodyfatGoal == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(bodyfatGoal);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCategoryType() {
